Inserting a segment at a bad position gives only a bare low-level array exception, such as "5 > 3", that says nothing about which document or how many segments it has. The common mistake of feeding a missing segment's -1 position from getSiblingPos straight into an insert is especially hard to spot. The failure should name the document, the requested position and the valid range, while staying the same kind of exception.

Today insertSegment passes the index straight to Vector.add(int, Object). When the index is larger than the segment count, Vector throws an ArrayIndexOutOfBoundsException whose message is just the two numbers, like "5 > 3". When the index is negative, the failure comes out of the array copy inside Vector with a message about array bounds. Neither names the document. When a converter walks several parsed documents, nothing ties the failure to one of them. The negative case matters most for this class, because getSiblingPos returns -1 for a segment that is not in the list, and its index is documented as the same kind of position that insertSegment takes. A caller that finds a reference segment and inserts next to it gets an opaque failure when the reference is missing.

I want insertSegment to check the range before touching the list. Valid positions run from 0 to seglist.size() inclusive, since inserting at the size appends. Outside that range it throws with a message that gives the position, the document, and the valid range. When the position is exactly -1, the message adds a hint that getSiblingPos probably did not find the reference segment. To describe the document I add a small private helper. It uses getID, so an unset ID shows the existing "EDI?" fallback, and it appends the name in brackets only when getName is non-empty. Checking first also means a rejected insert never reaches the Vector at all.

I keep the type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the wider IndexOutOfBoundsException. It is what Vector throws today, so any caller that catches it still does. I also considered making removeSegment complain when nothing matches, but its silent no-op is documented behaviour, so I leave it alone. Inserts at valid positions behave exactly as before, including at the end of the list. The check reads seglist at call time, so a Vector installed through setSegList is measured correctly.

Two examples. Take a document with ID "850", name "Purchase Order" and three segments. Calling insertSegment(5, x) today fails with "5 > 3". With the change it fails with "Cannot insert segment at position 5 in document 850 (Purchase Order): valid positions are 0 to 3". Now take a fresh document with no ID, no name and no segments. Calling insertSegment(-1, x) today fails inside the array copy. Now it fails with "Cannot insert segment at position -1 in document EDI?: valid positions are 0 to 0 (-1 usually means getSiblingPos did not find the reference segment)". Calling insertSegment(3, x) on the three-segment document still appends.

Tests should cover several cases. Positions 0 and size() must still insert. Positions size()+1 and -2 must throw ArrayIndexOutOfBoundsException with the document label and range in the message. Only -1 should carry the getSiblingPos hint. The label should leave out the bracketed part when the name is unset or empty.

@@ -170,7 +170,23 @@
 
   }
 
+  /**
+   * Inserts o so that it ends up at index; valid positions run from 0 to the current segment
+   * count. An out-of-range position, including the -1 that getSiblingPos returns for a missing
+   * segment, is rejected with a message naming the document and the valid range.
+   */
   public void insertSegment(int index, Object o) {
+
+    if (index < 0 || index > seglist.size()) {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Cannot insert segment at position ").append(index);
+      msg.append(" in document ").append(describeDoc());
+      msg.append(": valid positions are 0 to ").append(seglist.size());
+      if (index == -1) {
+        msg.append(" (-1 usually means getSiblingPos did not find the reference segment)");
+      }
+      throw new ArrayIndexOutOfBoundsException(msg.toString());
+    }
 
     seglist.add(index, o);
 
@@ -230,4 +246,15 @@
 
   }
 
+  private String describeDoc() {
+
+    String label = getID();
+    String docName = getName();
+    if (docName.length() > 0) {
+      label = label + " (" + docName + ")";
+    }
+    return (label);
+
+  }
+
 }
